Graph navigation breaks in several ordinary situations. Panning left or right before the graph has been painted once throws an exception. Zooming in on a track with only one sample pushes the window past the last sample, and the graph then stops drawing. Key presses while the view follows the newest sample act on a window that may be behind the recording. The paint cache also never records what it last drew, so it rescans the window on almost every repaint.

Every key should leave a valid window and cursor inside the series, whatever the state, and repaints should reuse the work already done.

The view keeps a window of sample indices, firstIndex to lastIndex, plus a cursor. The flag followLatest makes computeScale snap lastIndex to series.size() - 1 on each rebuild. The four navigation methods, zoomIn, zoomOut, panForward and panBackward, change these indices directly. paint then decides whether to call computeScale and buildPoints again. Several faults come from the same gap: navigation assumes the window and layout already match the series, and paint has no reliable record of what it last built.

Start with the paint cache. paint compares firstIndex and lastIndex with lastDrawnFirst and lastDrawnLast, but nothing ever assigns those two fields, so they stay 0. Any window that does not start and end at 0 is therefore rebuilt on every repaint. For a window of 10..200, each repaint walks 191 samples in computeScale and again in buildPoints, even when only the cursor moved. The reverse case is worse. A window of exactly 0..0, while following with one sample, matches the stale zeros and never triggers a rebuild. That is probably why the constructor sets lastIndex one past the end: it forces the first computeScale, although its own comment says only that the first computeScale resets it to size() - 1. The workaround only covers the first paint.

Next, panning before the first paint. panForward and panBackward both compute span / plotWidth. plotWidth is only set in computeScale, so before any paint it is 0 and the division throws ArithmeticException. The screen calls panForward(false) and panBackward(false) in loops and from key handlers, and only the try in paint is protected, so that exception reaches the key handler. A widget narrow enough to leave plotWidth at or below zero has a related problem: the division either throws or gives a meaningless negative scale.

Then a single-sample series. The constructor gives first 0, last 1 and cursor 0, and the first paint resets last to 0. zoomIn then takes leftSpan 0 and rightSpan 0, so both edges become 0. The "at least two samples" rule drops firstIndex to -1, and the shift turns that into 0..1. Index 1 does not exist. Since 1 != size() - 1, followLatest is also switched off. The next paint rebuilds because 1 differs from lastDrawnLast. computeScale no longer snaps the edge, so it calls getTimeSeconds(1). The exception is caught and printed on every repaint, and the layout never recovers until zoomOut clamps the window.

Finally, following. While followLatest is set, lastIndex is only refreshed inside computeScale. If samples are recorded between the last paint and a key press, the key uses a stale right edge, or the one-past value before the first paint. zoomIn and panBackward then compare that stale edge with series.size() - 1 to decide whether to stop following. A recorder that is cleared and refilled could also leave a non-following window beyond the end.

I plan to fix this in two parts: synchronise the window at the start of every navigation method, and give paint a real record of its last rebuild. I add a private syncWindow that reads series.size() once. If the series is empty it returns false, and the caller returns without touching anything. Otherwise, while following, or when lastIndex lies past the end, it moves lastIndex to size() - 1, which is what the next paint would do anyway. It then clamps firstIndex into 0..lastIndex and the cursor into the window. All four methods call it first. This also absorbs the one-past starting value without touching the constructor. The constructor's cursor of (0 + size()) / 2 feeds existing expectations about cursor positions, so I leave it as it is.

For the divisor I add samplesPerPixel(span). It returns 1 when plotWidth is not positive, so a press before the first paint moves the cursor by one sample times the repeat multiplier. Otherwise it returns span / plotWidth with the existing floor of 1. I considered dividing by max(plotWidth, 1) instead, but before layout that would make each step the whole span, which is not what a first key press should do.

In zoomIn the ‑1-and-shift trick becomes an explicit choice. When the halved window collapses to one sample, it widens to the left if firstIndex > 0, or else to the right if lastIndex < count - 1. Otherwise it stays at one sample. For every series of two or more samples this gives exactly the old result, because the old shift turned -1..0 into 0..1. The separate firstIndex < 0 block can go. Once the cursor is clamped into the window, cursor - leftSpan / 2 cannot be negative, and the only step below zero was the decrement that is now guarded. The comment about the shift has to be rewritten. The follow check now reuses the same count.

In paint I add a scaleValid flag, plus the widget position and size at the last rebuild. The rebuild condition becomes: no valid layout yet, or a different window, or different posX, posY, width or height, or following that has fallen behind. I need the bounds in the condition because today's near-constant rebuilding hides any layout change. A working cache without them would keep old pixel positions after a resize. The posX, posY, width and height that computeScale reads are probably fields inherited from Widget, so comparing them is cheap. scaleValid is cleared before computeScale and set only after buildPoints succeeds, so a failed rebuild, such as an empty series, is retried on the next paint instead of being cached as good.

Cursor movement alone does not invalidate the points. buildPoints does not depend on the cursor, and paint already recomputes the cursor's column on each pass. While not following, the samples inside a fixed window do not change, so reusing the points is correct there.

Two examples. Take a one-sample track painted once and then zoomed in. Today the result is window 0..1, following off, and an exception on every repaint afterwards. With the new code, syncWindow leaves 0..0 with the cursor at 0, zoomIn keeps 0..0, following stays on, and paint reuses the valid layout. Take a 600-sample track where RIGHT is pressed before any paint. Today span / plotWidth divides by zero. Now syncWindow gives 0..599 with the cursor at 300, the step is 1 × 1, and the cursor moves to 301.

Edge cases I keep in mind: an empty series makes every navigation key a no-op rather than inventing a 0..1 window. A series that shrinks below a non-following window is clamped back inside it. Neither zoomOut nor the pan methods change their arithmetic once the window is valid. The comment about plotWidth coming from paint moves to the new helper, where it is still true.

A test should pin down several things. zoomIn on a one-sample series leaves the cursor at 0 and a later paint draws without error. panForward(false) on a freshly built view moves the cursor by exactly one instead of throwing. Zooming in after samples are appended while following measures the halves from the newest sample. A repeat-pan sequence after a paint still yields the same cursor positions as before.

@@ -36,6 +36,13 @@
     
     private int lastDrawnFirst = 0;
     private int lastDrawnLast = 0;
+    // Widget bounds at the last rebuild; together with the window they decide whether the stored
+    // scale and points still apply.
+    private int lastDrawnX = 0;
+    private int lastDrawnY = 0;
+    private int lastDrawnWidth = 0;
+    private int lastDrawnHeight = 0;
+    private boolean scaleValid = false;
     private Vector points = new Vector();
     private int scrollRepeat = 0;
     // pairs of (repeat count threshold, step multiplier)
@@ -199,29 +206,36 @@
     
     public final synchronized void zoomIn()
     {
+        if (!syncWindow())
+            return;
+        
         int leftSpan = cursor - firstIndex;
         int rightSpan = lastIndex - cursor;
         // Halves each side around the cursor: window 0..100 with cursor 50 becomes 25..75.
         lastIndex = cursor + rightSpan / 2;
         firstIndex = cursor - leftSpan / 2;
-        
-        // Keeps at least two samples in view; the shift below undoes a step to -1.
+        int count = series.size();
+        
+        // Keeps at least two samples in view by widening to the left, or to the right when the
+        // window starts at sample 0. A series of a single sample stays at 0..0.
         if (firstIndex == lastIndex)
-            --firstIndex;
-        
-        if (firstIndex < 0)
-        {
-            ++firstIndex;
-            ++lastIndex;
+        {
+            if (firstIndex > 0)
+                --firstIndex;
+            else if (lastIndex < count - 1)
+                ++lastIndex;
         }
         
         // Zooming in away from the newest sample stops the window from following new samples.
-        if (lastIndex != series.size() - 1)
+        if (lastIndex != count - 1)
             followLatest = false;
     }
     
     public final synchronized void zoomOut()
     {
+        if (!syncWindow())
+            return;
+        
         int leftSpan = cursor - firstIndex;
         int rightSpan = lastIndex - cursor;
         firstIndex = cursor - leftSpan * 2;
@@ -242,15 +256,13 @@
     
     public final synchronized void panForward(boolean repeat)
     {
+        if (!syncWindow())
+            return;
+        
         int span = lastIndex - firstIndex;
         // Samples per pixel, at least 1, times the repeat multiplier. A span of 600 over 150 px
-        // with a multiplier of 4 steps 16 samples. plotWidth comes from computeScale during paint.
-        int scale = span / plotWidth;
-        
-        if (scale < 1)
-            scale = 1;
-        
-        int step = scale * nextScrollStep(repeat);
+        // with a multiplier of 4 steps 16 samples.
+        int step = samplesPerPixel(span) * nextScrollStep(repeat);
         int count = series.size();
         cursor += step;
         
@@ -277,13 +289,11 @@
     
     public final synchronized void panBackward(boolean repeat)
     {
+        if (!syncWindow())
+            return;
+        
         int span = lastIndex - firstIndex;
-        int scale = span / plotWidth;
-        
-        if (scale < 1)
-            scale = 1;
-        
-        int step = scale * nextScrollStep(repeat);
+        int step = samplesPerPixel(span) * nextScrollStep(repeat);
         cursor -= step;
         
         // Mirror of panForward: the left edge moves back by half the span, clamped at 0, and the
@@ -314,12 +324,24 @@
     {
         try
         {
-            // Scale and points are rebuilt when any of these hold; otherwise the stored points are
-            // reused.
-            if ((firstIndex != lastDrawnFirst) || (lastIndex != lastDrawnLast) || (followLatest && !(lastIndex == series.size() - 1)))
-            {
+            // Scale and points are rebuilt when no layout has been built yet, when the window or
+            // the widget bounds differ from the last rebuild, or when following has fallen behind
+            // the newest sample; otherwise the stored points are reused.
+            if (!scaleValid || (firstIndex != lastDrawnFirst) || (lastIndex != lastDrawnLast)
+                || (posX != lastDrawnX) || (posY != lastDrawnY) || (width != lastDrawnWidth) || (height != lastDrawnHeight)
+                || (followLatest && !(lastIndex == series.size() - 1)))
+            {
+                // Stays false if the rebuild throws, so the next paint tries again.
+                scaleValid = false;
                 computeScale();
                 buildPoints();
+                lastDrawnFirst = firstIndex;
+                lastDrawnLast = lastIndex;
+                lastDrawnX = posX;
+                lastDrawnY = posY;
+                lastDrawnWidth = width;
+                lastDrawnHeight = height;
+                scaleValid = true;
             }
             
             g.setColor(13953262);
@@ -416,4 +438,56 @@
         
         return step;
     }
+    
+    /**
+     * Brings the window up to date before a key acts on it and reports whether there is anything
+     * to navigate. While followLatest is set, the right edge moves to the newest sample, as the
+     * next paint would; before the first paint it still sits one past the end. Both edges and the
+     * cursor are then clamped into 0 .. size() - 1. An empty series leaves everything untouched.
+     */
+    private boolean syncWindow()
+    {
+        int count = series.size();
+        
+        if (count == 0)
+            return false;
+        
+        if (followLatest || (lastIndex > count - 1))
+            lastIndex = count - 1;
+        
+        if (lastIndex < 0)
+            lastIndex = 0;
+        
+        if (firstIndex > lastIndex)
+            firstIndex = lastIndex;
+        
+        if (firstIndex < 0)
+            firstIndex = 0;
+        
+        if (cursor < firstIndex)
+            cursor = firstIndex;
+        
+        if (cursor > lastIndex)
+            cursor = lastIndex;
+        
+        return true;
+    }
+    
+    /**
+     * Samples per pixel across a window of the given span, at least 1. plotWidth comes from
+     * computeScale during paint; until then, or when the widget is too narrow to leave a plot, it
+     * is not positive and each step moves a single sample.
+     */
+    private int samplesPerPixel(int span)
+    {
+        if (plotWidth <= 0)
+            return 1;
+        
+        int scale = span / plotWidth;
+        
+        if (scale < 1)
+            scale = 1;
+        
+        return scale;
+    }
 }
